Rows in the file browser can show the wrong icon. An item that has no icon of its own leaves the row's image untouched, so when the row is reused after scrolling, it keeps the picture of whatever item it displayed before. The same item therefore looks different depending on how the user reached it, and can pass for another type of file. An item without an icon should always look as it does in a freshly created row, however often that row has been reused. Icons, names and info text of all other items should stay as they are.

The adapter inflates mf_item_browse only when convertView is null, and otherwise works on a row that has already displayed some other item. For the icon it calls setImageResource only if iconResId is not -1. For -1 it does nothing, and the comment there says the ImageView is left as it is. In a new row that means the image the layout starts with, but in a reused row it means the image of the previous item. The code treats these two situations as one, and that is the cause of the problem.

Suppose an item with iconResId 0x7f020010 is bound to a row, which later comes back as convertView for an item whose iconResId is -1. Under the present lines the condition is false, nothing touches the ImageView, and the second item appears with drawable 0x7f020010. Had the second item been given a null convertView, it would have appeared with the layout's own image. With the new behaviour both paths end with the layout's image. In the opposite order, -1 first and 0x7f020010 second, setImageResource runs for the second item today and still does afterwards.

The obvious small remedy is to call setImageDrawable(null) for -1, or to hide the image. I don't want either, because both assume that the layout declares no image. If mf_item_browse does declare one, a first-time row shows it today for an item without an icon, and clearing would take that away. Hiding the view could also shift the name sideways, depending on how the layout is built. Putting back what the layout supplied is right in both cases, and it doesn't require the adapter to know which drawable that is.

To put it back, the adapter has to remember it, and the only safe moment to read it is straight after inflation, before any item has been bound. By the time a row is reused, getDrawable on the ImageView returns the last item's picture. So each row needs a small piece of state that is created with it and travels with it. I introduce a private nested class, RowViews, built from the freshly inflated view and stored as that view's tag. It records the drawable the ImageView holds at that point.

Since that object has to find the ImageView anyway, it makes sense for it to hold the name and parent text views too. Binding then takes all three from one place, and the findViewById calls move out of getView into the constructor. I keep the local variables nameView and parentView, so the code that fills them doesn't change. The choice between a name resource and a plain name, and the loading text used as the starting value of info, are both unaffected.

There are a few edge cases. If the layout gives the ImageView no image, the remembered drawable is null, and setImageDrawable(null) leaves the image empty, which is what a new row shows. The drawable is stored per row rather than once for the adapter, because a Drawable has a single callback and shouldn't be attached to several ImageViews at once. Two items without icons in succession simply set the same drawable again, which is harmless.

The row's tag is now taken by the adapter. The cast in the reuse branch relies on convertView having come from this same getView, which holds as long as the adapter has one view type and nobody else replaces the tag. FileBrowseFragment constructs the adapter with itself and its activity, and that call isn't affected. It probably doesn't set tags on the rows, but that still has to be checked before this goes in.

A test should bind an item with a real icon, pass the returned view back in as convertView for an item with iconResId -1, and check that the ImageView's drawable is the one it had right after inflation. A second case should bind a real icon again to that same row and expect it to appear, so that the restoring step doesn't get in the way of later items. It is also worth checking that the reused row shows the second item's name.

@@ -7,6 +7,7 @@
 package com.tf.thinkdroid.manager.local;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,24 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FileItem fileItem = this.getItem(position);
         
+        RowViews row;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.mf_item_browse, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
         
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-        // A value of -1 marks an item without an icon, and the ImageView is then left as it is.
-        if (fileItem.iconResId != -1) {
-            iconView.setImageResource(fileItem.iconResId);
+        // A value of -1 marks an item without an icon. A recycled row may still show the icon of
+        // its previous item, so the image that came with the layout is put back.
+        if (fileItem.iconResId == -1) {
+            row.iconView.setImageDrawable(row.layoutIcon);
+        } else {
+            row.iconView.setImageResource(fileItem.iconResId);
         }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
+        TextView nameView = row.nameView;
         // A nameResId of 0 means there is no resource, so the plain name string is shown.
         if (fileItem.nameResId == 0) {
             nameView.setText(fileItem.name);
@@ -51,7 +59,7 @@
             nameView.setText(fileItem.nameResId);
         }
 
-        TextView parentView = (TextView) convertView.findViewById(R.id.parent);
+        TextView parentView = row.parentView;
         String info = this.fragment.getResources().getString(R.string.m_Loading);
         // Parent folder entries keep the loading text; all other items get their info computed
         // from the fragment's activity.
@@ -68,4 +76,24 @@
         
         return convertView;
     }
+
+    /*
+     * The child views of one row, kept as the tag of the row view, together with the image the
+     * icon view had when the layout was inflated.
+     */
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView parentView;
+        // Null if the layout gives the icon view no image.
+        final Drawable layoutIcon;
+
+        // Must be called before any item is bound to the row, while the layout's image is in place.
+        RowViews(View rowView) {
+            this.iconView = (ImageView) rowView.findViewById(R.id.icon);
+            this.nameView = (TextView) rowView.findViewById(R.id.name);
+            this.parentView = (TextView) rowView.findViewById(R.id.parent);
+            this.layoutIcon = this.iconView.getDrawable();
+        }
+    }
 }
